The profile screen does not recognise a signed-out user. With no stored mobile number and token, the nickname is blank, the intro asks the user to describe themselves, and any previously saved avatar still shows. Tapping the avatar opens the camera/gallery dialog, and the upload then goes out without credentials. The user cannot tell that they need to sign in and gets no way to do it from here.

When nobody is signed in, the screen should say so. Tapping the nickname or the avatar should open the login screen. The avatar should fall back to the default image.

Today `refreshUserInfo` fills the header from the "login" preferences without checking whether a user is signed in. The nickname comes from `sp.getString("nick", "")`, so a signed-out user sees an empty name. The avatar is loaded from whatever is stored under "head". The intro falls back to "请介绍一下自己吧" when empty, which suggests the user just hasn't written one yet. Nothing on the screen tells a signed-out user that signing in is the missing step.

The avatar path is the more concrete gap. `onClick` sends `R.id.user_head` straight to `takePicture()`. The user can take or pick a photo and crop it, and only then does the upload task run. That task adds mobile and token to its map only when each is non-empty. For a signed-out user it posts the bitmap with no credentials. The server will presumably reject it, and the user has gone through camera and crop for nothing.

I want one notion of "signed in" for the fragment. `initHead` already uses a condition: credentials are sent only when both mobile and token are non-empty. I'll reuse that condition in a small private `isLoggedIn()`. I prefer it over checking the nickname: a nick can be empty for a real account, while the token is what the server actually needs. I prefer it over the independent checks in the upload task because half a set of credentials is not a usable session.

For the display, `refreshUserInfo` computes the flag once. When signed out, the name shows "点击登录" and the intro shows "登录后即可设置头像和个人介绍". The avatar gets a null URI instead of the stored "head" value. The `DisplayImageOptions` built just above already set `showImageForEmptyUri(R.drawable.user_default)`, so a null URI yields the default image with no extra code, and no stale avatar stays on screen.

When signed in, behaviour stays as it is: the nickname from "nick", the avatar from "head", and the intro from "intro" with the same fallback. I'll rewrite the comments next to the avatar and intro lines so they also describe the signed-out case.

For interaction, the nickname `TextView` becomes a click target in `initView`. In `onClick` it is not a `CheckBox`, so the single-selection loop leaves the menu untouched, just as it does for the avatar. A new `R.id.username` case opens the login screen only when signed out; tapping your own name while signed in does nothing, as today. The `R.id.user_head` case opens the login screen when signed out and calls `takePicture()` otherwise. This check sits at the start of the flow, before the dialog, rather than in the upload task, so the user never goes through camera and crop only to fail at the end.

Starting `LoginActivity` already happens in `onActivityResult` for `REQUEST_BACK_SETTING`, which first switches `MainActivity` to the `bt_menu_1` tab. I'll move that intent into a private `openLogin()` and call it from all three places. That keeps a single entry point; the settings branch does exactly what it did before.

Refreshing after sign-in needs no new wiring. `onResume` calls `refreshUserInfo()` when the login screen closes, and `UserInfoChangeReceiver` calls it on the login broadcast. Once mobile and token are stored, the next refresh shows the real nick, avatar and intro. `refreshUserInfo` stays public with the same signature; `MainActivity` creates the fragment with the plain constructor and nothing about that changes.

Two examples. Take stored prefs where mobile and token are both empty and "head" still holds an old URL. Today the name is blank, the old avatar loads, the intro reads "请介绍一下自己吧", and tapping the avatar opens the "上传头像" dialog. Afterwards the name reads "点击登录", the avatar is `user_default`, the intro reads "登录后即可设置头像和个人介绍", and tapping the avatar or the name opens `LoginActivity`. Now take prefs where mobile and token are set, nick is "abc" and intro is empty. Both before and afterwards the name reads "abc", the stored avatar loads, the intro reads "请介绍一下自己吧", and tapping the avatar opens the photo dialog. A mobile number with an empty token counts as signed out under the new rule.

A test should cover all three states: neither credential, only one credential, and both. For each, it should check the name text, the intro text, the URI passed to the loader, and which activity the avatar tap starts. It should also confirm that tapping the name while signed in starts nothing, and that the settings result still switches the tab and then opens the login screen.

@@ -102,6 +102,8 @@
 		 imgHead=(CircleImageView)view.findViewById(R.id.user_head);
 		 // The avatar is not a CheckBox, so tapping it leaves the menu selection unchanged.
 		 imgHead.setOnClickListener(this);
+		 // Tapping the nickname opens the login screen while no user is signed in.
+		 name.setOnClickListener(this);
 		 checkboxs = new CheckBox[] { myAskPrice, offerPrice, btnSet,payManage,orderManageB,orderManageS};
 		
 		 offerPrice.setOnClickListener(this);
@@ -141,7 +143,13 @@
 		 // Resets to the default image first so the previous user's avatar does not linger while
 		 // the new one loads.
 		 imgHead.setImageResource(R.drawable.user_default);
-		 name.setText(sp.getString("nick", ""));
+		 boolean loggedIn = isLoggedIn();
+		 // A signed-out user sees a login prompt instead of an empty nickname.
+		 if(loggedIn){
+			 name.setText(sp.getString("nick", ""));
+		 }else{
+			 name.setText("点击登录");
+		 }
 		 DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.user_default)
 			.showImageForEmptyUri(R.drawable.user_default) 
@@ -150,10 +158,14 @@
 			.cacheInMemory(true)
 			.cacheOnDisc(false)
 			.build();
-		 // If "head" is missing, the URI is null and the loader shows the empty-URI default image.
-		 ImageLoader.getInstance().displayImage(sp.getString("head", null),imgHead,options);
-		 // A missing or empty intro falls back to a fixed prompt text.
-		 if(!(TextUtils.isEmpty(sp.getString("intro", "")))){
+		 // If "head" is missing, or no user is signed in, the URI is null and the loader shows the
+		 // empty-URI default image.
+		 ImageLoader.getInstance().displayImage(loggedIn ? sp.getString("head", null) : null,imgHead,options);
+		 // Without a signed-in user the intro invites the user to log in. Otherwise a missing or
+		 // empty intro falls back to a fixed prompt text.
+		 if(!loggedIn){
+			 desc.setText("登录后即可设置头像和个人介绍");
+		 }else if(!(TextUtils.isEmpty(sp.getString("intro", "")))){
 			 desc.setText(sp.getString("intro", ""));
 		 }else{
 			 desc.setText("请介绍一下自己吧");
@@ -162,6 +174,24 @@
 	 
 	 
 	 
+	 
+	 /**
+	  * A user counts as signed in when both the mobile number and the token are stored, the same
+	  * condition initHead uses before sending credentials.
+	  */
+	 private boolean isLoggedIn(){
+		 String mobile = sp.getString("mobile", "");
+		 String token = sp.getString("token", "");
+		 return !(mobile.equals("")) && !(token.equals(""));
+	 }
+	 
+	 /**
+	  * Opens the login screen. Used wherever the fragment needs a signed-in user.
+	  */
+	 private void openLogin(){
+		 Intent intent = new Intent(getActivity(), LoginActivity.class);
+		 startActivity(intent);
+	 }
 	 
 	 private void initHead(){
 		 commitTask = new AsyncTask<String, Void, Map<String, Object>>() {
@@ -347,7 +377,19 @@
 	        Intent intent;
 	        switch (view.getId()) {
 	        case R.id.user_head :
-	            takePicture();
+	            // Without a signed-in user the upload would carry no credentials, so the login
+	            // screen is offered instead of the photo dialog.
+	            if (isLoggedIn()) {
+	                takePicture();
+	            } else {
+	                openLogin();
+	            }
+	            break;
+	        case R.id.username:
+	            // The nickname only acts as a login link while no user is signed in.
+	            if (!isLoggedIn()) {
+	                openLogin();
+	            }
 	            break;
 	        case R.id.myaskprice:
 	        	intent = new Intent(getActivity(), InquiryActivity.class);
@@ -415,8 +457,7 @@
 	            	((MainActivity) getActivity()).show(R.id.bt_menu_1);//跳转询价页面
 	                // When settings returns OK, MainActivity switches to the menu-1 tab and the
 	                // login screen is opened on top.
-	                Intent intent = new Intent(getActivity(), LoginActivity.class);
-	                startActivity(intent);
+	                openLogin();
 	                break;
 	            case 1:
 	            	/**
